On the friend transfer screen, submit does not check whether a recipient has been confirmed. If the user never searches, or cancels the name prompt, the request still goes out. It then carries the phone and token of an empty agent record.

The phone field also causes a mismatch. After a confirmation the user can edit it, and submit still uses the earlier agent's phone and token. The screen can therefore show one number while sending to another person. The search button also sends a request for an empty phone.

The screen should only submit to a recipient the user has confirmed whose number still matches the field. It should tell the user what is missing.

Today the recipient of a transfer lives in `verifyAgent`. It starts as a freshly constructed `VerifyAgentInfo` and is replaced only inside the sure listener that `checkSuccess` installs. When the user taps submit, the only precondition is that `selectQualityList` is non-empty. After that the code reads `verifyAgent.getPhone()` and `verifyAgent.getUser_token()` and posts them as `phone` and `required_agent_token`. If the user picks a product and taps submit without ever searching, the request goes out with whatever an unpopulated `VerifyAgentInfo` returns. Those are most likely nulls, which `JSONObject.put` quietly omits. The server is left to reject a request the screen should never have sent.

The second gap is subtler. Say the user searches for one number, confirms the name, and then types a different number into `consigneePhoneInput`. Nothing reacts to that edit. The name field still shows the first person. Submit still sends the first agent's phone and token, even though the field on screen now shows another number. The field and the payload disagree, and the user has no hint of it.

The third gap is in the search branch. It calls `showLoadingDialog` and then `verifyAgentInfo` with whatever the phone field holds, including an empty string. That is a round trip with a known answer.

So the feature I want is a notion of a confirmed recipient that the screen enforces. I will add a boolean, `agentConfirmed`. It becomes true only when the user presses sure on the "搜索姓名是…吗?" prompt, and it drops back to false as soon as the phone text stops matching the confirmed agent's phone. Submit refuses to proceed without it and shows "请先搜索并确认调货好友". It returns before `showLoadingDialog`, the same way the product check already does. Search refuses an empty trimmed phone with "请输入手机号", also before the loading dialog, so no dialog is left open.

I considered skipping the flag and testing `verifyAgent.getPhone()` for emptiness. That would catch the never-searched case but not the edited-after-confirmation case, because the old agent object still holds a perfectly valid phone. I also considered re-verifying on submit by chaining a search before the post. That changes the flow the server sees and doubles the requests, so I rejected it. A local flag plus a text watcher keeps every request identical to today's whenever the user does the right thing.

The watcher goes on `consigneePhoneInput` from `initEvent`, next to `initSelectEvent`. By then the ButterKnife views are probably bound, since `initView` already uses them. In `afterTextChanged` it does nothing unless a recipient is confirmed. Otherwise it compares the trimmed text with the trimmed confirmed phone. On a mismatch it resets: the flag goes false, `verifyAgent` returns to a fresh `VerifyAgentInfo`, and the name field is cleared through its `Editable`. That way the screen never shows a stale name next to a number it no longer belongs to. Both sides are trimmed so that stray spaces in the server's phone value cannot revoke a confirmation on their own. A null confirmed phone never matches, which is right, because there is nothing usable to send in that case.

Ordering inside the sure listener matters. Today it assigns `verifyAgent`, then sets the name, then sets the phone text. Setting the phone text fires the new watcher. The listener therefore must set `verifyAgent` and `agentConfirmed = true` before calling `setText` on the phone. The watcher then sees a match and keeps the confirmation. If the flag were set after the `setText`, the watcher would skip its check and the outcome would still be correct. Setting it first is the clearer contract, and it also covers the case where the server returns a phone that differs from what was typed.

Two examples. First, a user selects a product priced 12.5 with number 3, so the total shows ￥37.5, and then taps submit without searching. The current code opens "提交中..." and posts `number` 3, the product id and the user token, with no usable phone or agent token. The new code shows "请先搜索并确认调货好友", opens no dialog and sends nothing.

Second, a user searches for one number and confirms. Then they change the last digit in the phone field, select the same product and submit. Today the request carries the confirmed agent's phone and token, not the digits on screen. With the new code, the edit clears the name field and the flag. Submit then asks for a search, and after the user searches and confirms the new number, the post carries that agent.

Cancelling the name prompt still leaves `verifyAgent` untouched, so the comment on `checkSuccess` stays true. The previous confirmation survives a cancelled search, provided the user has not edited the phone in between. Typing a new number to search is itself an edit, though, so in practice a fresh search after a confirmation has already dropped it. I will adjust that comment to say the still-confirmed recipient is kept. I will also fix the field comment on `verifyAgent` and the comment near the `phone` and `required_agent_token` puts, because "last confirmed search result" is no longer precise: submit now only runs while the confirmed phone still matches the input.

The request bodies, keys and presenter calls do not change, and neither does the order of the product check, so nothing on the server side is affected. `AllocationSelectActivity` opens the screen through `show` as before, and the generated binding still calls `onViewClicked` with the same ids. The new calls are the Android `TextWatcher`, `Editable` and `TextUtils`, which need imports from `android.text`.

A test should pin down four things. Submit with a product but no confirmation shows the new message and starts no loading dialog. Search with a blank or whitespace-only phone shows "请输入手机号" and calls no presenter method. After `checkSuccess` is confirmed, the phone field holds the agent's phone and submit proceeds. Changing one character of the phone afterwards empties the name field and blocks submit again. The existing flow test, which reaches this activity from the selection screen, should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,9 +70,14 @@
 
     /**
      * Starts as a freshly constructed VerifyAgentInfo and is replaced only when the user confirms
-     * a search result; submit reads its phone and user token.
+     * a search result; submit reads its phone and user token only while agentConfirmed is true.
      */
     private VerifyAgentInfo verifyAgent = new VerifyAgentInfo();
+    /**
+     * True once the user confirms a search result, and false again as soon as the phone input no
+     * longer matches the confirmed agent's phone.
+     */
+    private boolean agentConfirmed = false;
     private AllocationFriendsAdapter qualityProductAdapter;
 
     /* UI */
@@ -114,6 +122,39 @@
         super.initEvent();
         getReplenishInfo();
         initSelectEvent();
+        initPhoneWatchEvent();
+    }
+
+    private void initPhoneWatchEvent() {
+        consigneePhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone after a confirmed search drops that confirmation, so submit
+                // cannot send the previous agent's phone and token for a different number.
+                if (!agentConfirmed){
+                    return;
+                }
+                String phone = s.toString().trim();
+                String confirmedPhone = verifyAgent.getPhone() == null ? null : verifyAgent.getPhone().trim();
+                if (!TextUtils.equals(phone, confirmedPhone)){
+                    resetVerifyAgent();
+                }
+            }
+        });
+    }
+
+    private void resetVerifyAgent() {
+        agentConfirmed = false;
+        verifyAgent = new VerifyAgentInfo();
+        consigneeNameInput.getText().clear();
     }
 
     private void initSelectEvent() {
@@ -201,6 +242,12 @@
                     showMessage("请选择商品");
                     return;
                 }
+                // Without a confirmed agent there is no phone or token to send, so the user is
+                // asked to search and confirm first.
+                if (!agentConfirmed) {
+                    showMessage("请先搜索并确认调货好友");
+                    return;
+                }
                 showLoadingDialog("提交中...");
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -211,7 +258,7 @@
                     jsonObject.put("productid",selectQualityList.get(0).getProductid()); //调货的商品id
                     jsonObject.put("user_token", getUserToken());
                     // phone and required_agent_token come from verifyAgent, so they reflect the
-                    // last confirmed search result.
+                    // confirmed search result whose phone still matches the input.
                     jsonObject.put("phone", verifyAgent.getPhone());
                     jsonObject.put("required_agent_token", verifyAgent.getUser_token());
                     mPresenter.allotFriendPost(NetUtil.parseJson(jsonObject));
@@ -220,8 +267,13 @@
                 }
                 break;
             case R.id.iv_info_search:
+                String phone = consigneePhoneInput.getText().toString().trim();
+                // An empty phone is not sent; the user is asked to type one first.
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    return;
+                }
                 showLoadingDialog("提交中...");
-                String phone = consigneePhoneInput.getText().toString().trim();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     formatProductJson(new JSONArray(), selectQualityList);
@@ -250,7 +302,8 @@
     @Override
     public void checkSuccess(VerifyAgentInfo value) {
         // Asks the user to confirm the real name found for the phone; only on confirmation are
-        // verifyAgent and both input fields updated, so cancelling keeps the previous recipient.
+        // verifyAgent and both input fields updated, so cancelling keeps the still-confirmed
+        // recipient, if any.
         hideLoadingDialog();
         if (sureCancelDialog == null){
             sureCancelDialog = new SureCancelDialog(this);
@@ -258,7 +311,10 @@
         sureCancelDialog.show();
         sureCancelDialog.setContentTitle("搜索姓名是:" + value.getRealname() + "吗?");
         sureCancelDialog.setOnSureListener(() -> {
+            // The agent and flag are set before the phone text so the watcher sees a match and
+            // keeps the confirmation.
             verifyAgent = value;
+            agentConfirmed = true;
             consigneeNameInput.setText(value.getRealname());
             consigneePhoneInput.setText(value.getPhone());
         });
